A marker built without a position cannot be told apart from one that really sits at start 0, stop 0, line 0: both report zeros. Code that collects markers of both forms therefore cannot list them in source order or show where a problem lies without risking a false location. Callers need to be able to ask a marker whether it has a position, sort a mixed list of markers by position with the unplaced ones last, and get a display text that includes the position when there is one. The existing display text, the constructors and the values returned today must not change.

The gap is stated by the class itself. The three-argument constructor carries a comment saying that the position fields are not set and stay 0, so callers cannot tell that form from a marker at start 0, stop 0, line 0. The information exists at the moment of construction, because the caller chose one constructor or the other, and it is lost straight afterwards. Anything that wants to use positions later has to guess from zeros.

That matters because both forms are in real use. Many callers in the pacbase code build markers with only a severity, a feature and a message, while the skeleton marker test expects a start of 30 and a stop of 39, so positions do get filled in elsewhere. A consumer that treats zeros as "no position" drops a marker legitimately placed at the very beginning, and one that treats them as a position sends the user to a place that has nothing to do with the problem.

The simplest honest fix is to record the fact where it is known. I keep a boolean, `_positioned`, which is false by default and which the constructor taking start, stop and line number sets to true after storing the three values. The shorter constructor needs no new statement, since the default is already right for it. Its comment does need rewriting, because the claim that the two forms cannot be told apart becomes false.

I considered marking absence with a special value such as -1 in the position fields. That would change what the position getters return for every marker built the short way, and some caller may well rely on the 0 it gets today. It would also bar -1 as a real value, and I do not know whether any caller passes it. A separate flag leaves the numbers alone and makes no assumption about their range. The price is one more field per marker, which is negligible.

With the flag in place, `hasPosition()` simply returns it. Its comment has to say what a false answer means for the other getters: the start, stop and line number are then 0 and carry no meaning. Without that sentence a reader could still take the zeros at face value, which is the whole trap.

Sorting is the first thing a consumer wants once positions are reliable. I offer it as a `Comparator` constant, `POSITION_ORDER`, and do not make the class `Comparable`. There are several sensible orders for markers, severity being the obvious other one, so calling position the natural order would be overreaching. Two different problems at the same place also compare as 0, which is awkward for a natural order. The same property makes the comparator unsafe for a sorted set, which would silently drop one of the two, so the Javadoc warns about that.

The order itself is line number, then start, then stop. The field comments describe start and stop as being on a line, so line has to come first. If some producer fills start with an offset into the whole text instead, comparing the line first still gives the same sequence, since offsets grow with lines. So the order does not depend on settling that question.

Markers without a position come after all the placed ones. Putting them first would let a few general remarks push the located problems down. Among themselves they compare as equal, because their three numbers are all 0, and `Collections.sort` is stable, so they stay in the order in which they were collected. I compare with less-than tests and avoid subtraction, which could overflow for extreme values and flip the sign.

For display, the tempting route is to add the position to `displayMarker()` itself. I decide against it. The line table section and the label providers append its result directly into their own text, and their wording would change for any positioned marker without anybody there having asked for it. So `displayMarker()` keeps its text, and a second method, `displayMarkerWithPosition()`, builds on it. Because it starts from the same string, the two cannot drift apart in how they show the message and the feature.

Take a marker with message "Bad value" on a feature called "name", start 30, stop 39, line 3. Today the only text available is "- Bad value (name)", and that stays the answer of `displayMarker()`. The new method gives "- Bad value (name) [line 3, 30-39]". For the same message built without a position, both methods give "- Bad value (name)", so no invented "line 0" ever appears.

The case that separates the two forms is the zero one. A marker built explicitly with 0, 0, 0 and one built with the short constructor hold identical numbers at present, so no comparison of their fields can distinguish them. With the flag, the first answers true to `hasPosition()`, sorts ahead of the second and displays "[line 0, 0-0]", while the second answers false and sorts last. I print the line number exactly as stored, because whether producers count from 0 or 1 is their affair and still has to be checked before anyone adjusts it for users.

There are limits I accept. The position is not validated: a stop smaller than the start is stored and shown as given, just as it is stored now. The new display method also inherits the requirement noted beside the existing one that the feature must not be null, since it goes through the same code. Neither point is new, and tightening either could break a caller that works today.

A test should pin down `hasPosition()` for both constructors, including the explicit 0, 0, 0 case. It should sort a shuffled list with different lines, with equal lines but different starts, and with equal starts but different stops, plus two unplaced markers whose relative order must survive at the end. It should check both display methods on a placed and an unplaced marker, so that the unchanged text of `displayMarker()` is guarded as firmly as the new one.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.mdl.kernel.util;
+
+import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -6,6 +8,9 @@
  * Meta model model objects Marker. This class manages a Markers, 
  * that is an information about a problem localized on a particular EStructuralFeature of a meta object.
  * These objects can be attached on Meta Model elements in order to build an EObjectDiagnostic
+ * <p>
+ * A marker may also carry a position (line number, start and stop). Use hasPosition() to know
+ * whether it does, and POSITION_ORDER to sort markers by position.
  */
 public class Marker {
 	/**
@@ -39,9 +44,40 @@
 	private int _lineNb;
 
 	/**
+	 * True when the marker was built with a position (start, stop and line number)
+	 */
+	private boolean _positioned;
+
+	/**
 	 * Line separator
 	 */
 	public static final String _CR = "\n"; //$NON-NLS-1$
+
+	/**
+	 * Orders markers by position: line number first, then start, then stop.
+	 * Markers without position come after all the others.
+	 * Markers at the same position compare as equal, and so do markers without position:
+	 * a stable sort keeps them in their initial order.
+	 * This order is not consistent with equals, so it does not suit a sorted set or map.
+	 */
+	public static final Comparator<Marker> POSITION_ORDER = new Comparator<Marker>() {
+		@Override
+		public int compare(Marker first, Marker second) {
+			if (first._positioned != second._positioned) {
+				return first._positioned ? -1 : 1;
+			}
+			if (first._lineNb != second._lineNb) {
+				return first._lineNb < second._lineNb ? -1 : 1;
+			}
+			if (first._start != second._start) {
+				return first._start < second._start ? -1 : 1;
+			}
+			if (first._stop != second._stop) {
+				return first._stop < second._stop ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5725-H03\n" + //$NON-NLS-1$
@@ -53,8 +89,8 @@
 	 * Marker constructor
 	 */
 	public Marker(int severity, EStructuralFeature feature, String message) {
-		// Position fields are not set here and stay 0, so callers cannot tell this form from a
-		// marker at start 0, stop 0, line 0.
+		// Position fields are not set here and stay 0. _positioned stays false too, which tells
+		// this form from a marker really placed at start 0, stop 0, line 0.
 		_severity = severity;
 		_feature = feature;
 		_message = message;
@@ -71,6 +107,7 @@
 		_start = start;
 		_stop = stop;
 		_lineNb = lineNb;
+		_positioned = true;
 	}
 	/*
 	 * Marker serverity
@@ -92,6 +129,14 @@
 	 */
 	public String getMessage() {
 		return _message;
+	}
+	
+	/*
+	 * True if the marker was built with a position.
+	 * If false, getStart(), getStop() and getLineNb() return 0 and that value has no meaning.
+	 */
+	public boolean hasPosition() {
+		return _positioned;
 	}
 	
 	/*
@@ -125,4 +170,20 @@
 		sb.append(_message).append(" (").append(_feature.getName()).append(")");
 		return sb.toString();
 	}
+
+	/*
+	 * Rebuild marker message, followed by the marker position if there is one
+	 */
+	public String displayMarkerWithPosition() {
+		String display = displayMarker();
+		if (!_positioned) {
+			return display;
+		}
+		// For example, "- Bad value (name)" at start 30, stop 39, line 3 gives
+		// "- Bad value (name) [line 3, 30-39]".
+		StringBuilder positioned = new StringBuilder(display);
+		positioned.append(" [line ").append(_lineNb);
+		positioned.append(", ").append(_start).append("-").append(_stop).append("]");
+		return positioned.toString();
+	}
 }
